When the ACSI service runs under the service manager, the state it reports can be wrong. A stop that arrives during startup is answered with "stopped", and then startup finishes and reports "running" just as the service exits. A normal stop is never shown as in progress, a state query goes unanswered, and the process can linger for up to three seconds after reporting stopped.

The reported state should always match what the service is doing. A stop received during startup should be honoured once startup ends, repeated stops should be harmless, and a failed stop should leave the service reported as running.

Two methods talk to the service manager here, and neither knows what the other has said. serviceMain reports start pending, then running or stopped, and then waits on cycle. serviceControl answers codes 1 and 5 by sending the ACSI stop request, reporting state 1 and clearing cycle. Each calls jsm.setServiceState directly with literal numbers, and nothing records the last state reported.

That gap causes the worst fault. The start pending report passes 5 as its second argument, the same value the running report passes. I take this to be the mask of accepted controls, stop plus shutdown, so the manager is probably free to deliver a stop while startup is still going on. The two methods then most likely run on different threads, and their reports can interleave.

Take code 1 arriving halfway through startup. Under the present lines serviceControl sends the stop request, calls setServiceState(1, 5, 0, 0, 0) and sets cycle to false. The start then completes in serviceMain, running is true, and it calls setServiceState(4, 5, 0, 0, 2000). The loop condition is already false, so serviceMain falls through to its end. The last thing the manager hears is "running", from a service that is leaving. The stop request may also have overtaken the start request it was meant to undo.

The second fault is milder but happens on every stop. While the stop request is being carried out the reported state is still 4, so anyone watching sees a running service that suddenly becomes stopped. Windows has state 3, stop pending, for exactly this interval. After state 1 is reported, serviceMain may still be inside Thread.sleep(3000), so the wait can outlast the report by up to three seconds.

I want one recorded state, changed only together with the report that announces it. A small reportState method stores the state and the wait hint and calls setServiceState, all under one lock. Every report goes through it, so the record and the manager's view cannot drift apart. The state, control and hint numbers get names as well, since the code now has to compare them and not merely pass them along.

With the state recorded, a stop during startup needs no extra flag. requestStop sees start pending, moves to stop pending and returns. When the start finishes, serviceMain checks under the same lock whether the state is now stop pending. If it is, serviceMain skips the running report and carries out the stop itself. The example above then gives 2, then 3, then 1 once the stop request returns, and state 4 never appears. If the start fails instead, serviceMain goes straight to stopped, which is what the pending stop wanted anyway.

I considered having serviceControl wait until startup is over and then stop. That would hold the manager's callback for the rest of the startup, and Windows expects a control handler to return promptly. Refusing stops during startup, by passing a different mask, would be simpler still, but it would throw away a legitimate request, and a machine shutdown can arrive at that moment too. Deferring keeps the request and gives the callback back at once.

For a service that is already running I deliberately keep the stop inside the callback. The installer code calls stopService and then deleteService on the same instance, so it probably benefits from the stop being mostly done when the control request returns. Moving that work to a separate thread would change the timing for those callers. The only stop that is carried out and still returns earlier than today is the one that arrives during startup.

The lock must not be held while ACSI does its work. executeACSIService probably blocks for as long as the request takes, and holding the lock for that time would make a state query wait behind a stop. So requestStop decides and reports inside the lock, then calls stopACSIService outside it. The stop pending report made beforehand is what keeps a second stop out: requestStop acts only on start pending or running, so a repeat of code 1, or a code 5 following it, does nothing.

A failing stop needs an explicit way back. Today the exception is printed and both state and cycle stay as they were, which amounts to "still running". Because I now announce stop pending first, leaving the state alone would strand the service there, and every later stop would be ignored. The catch therefore prints the trace as before and reports running again, so another stop can be tried. This also covers the deferred case, where serviceMain then goes on to wait like any running service.

For the wait itself I replace the sleep loop with a wait on the state lock. finishService reports stopped, clears cycle and notifies, and it is the only place that clears cycle. If a stop completes just after serviceMain has begun waiting, the present loop can sleep for nearly the full 3000 milliseconds, while the new one wakes on the notification. Testing cycle in a loop under the lock also handles a stop that finishes before the wait begins. It makes the write visible across threads too, which the plain static field does not promise. An interrupt is swallowed and the wait resumes, as the sleep loop does today.

The state query is control code 4, which currently falls through to the default branch. With the last state and hint recorded, answering it is just repeating them. The one trap is a query that comes before serviceMain has reported anything, since jsm may still be null then. I start the record at a separate "none" value and stay silent until the first report. A stop that early is likewise ignored, because there is nothing to stop yet.

The stop pending report needs a wait hint. I read the last argument as milliseconds, going by the 2000 already used, and choose 30000, because a stop that shuts down a database can easily take longer than two seconds. The fourth argument may be a progress counter, but nothing here confirms that, so it stays 0 and I do not build periodic progress reports on it. The start pending and running reports keep exactly the arguments they have now, and code 128 keeps its handling.

A test should pin the order of reported states, which needs a recording stand-in for JServiceManager and a controllable start and stop. The cases that matter are a stop during startup giving 2, 3, 1 with no 4, an ordinary stop giving 2, 4, 3, 1, and a failed stop giving 2, 4, 3, 4 with serviceMain still waiting. A second stop during stop pending should send no further request. Code 4 should repeat the latest report and stay silent before the first one. Finally, serviceMain should return promptly after state 1, without waiting out a polling interval.

@@ -5,8 +5,8 @@
  * singleton only when the install, repos, lib and logs folders exist. createConfigFile writes the
  * service descriptor into repos, createService registers it, and the start, stop and delete
  * methods send control commands to the same executable. When run as the service, serviceMain
- * reports state through a JServiceManager, starts the ACSI service and waits until serviceControl
- * clears the shared cycle flag.
+ * reports state through a JServiceManager, starts the ACSI service and waits until a stop, asked
+ * for through serviceControl, has completed and cleared the shared cycle flag.
  */
 package com.ibm.ac.si.install;
 
@@ -55,9 +55,37 @@
      * Derby properties file that serviceMain reads from reposDir.
      */
     private static final String DB2J_PROPERTIES_FILE = "derby.properties";
+
+    /**
+     * Service states as the service manager numbers them; STATE_NONE means nothing has been
+     * reported yet.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_STOPPED = 1;
+    private static final int STATE_START_PENDING = 2;
+    private static final int STATE_STOP_PENDING = 3;
+    private static final int STATE_RUNNING = 4;
+
+    /**
+     * Control codes that serviceControl acts on, besides 128.
+     */
+    private static final int CONTROL_STOP = 1;
+    private static final int CONTROL_INTERROGATE = 4;
+    private static final int CONTROL_SHUTDOWN = 5;
+
+    /**
+     * Sent with every state report: the accepted controls, stop and shutdown.
+     */
+    private static final int ACCEPTED_CONTROLS = 5;
+
+    /**
+     * Wait hints in milliseconds; a stop may take much longer than the usual hint.
+     */
+    private static final int WAIT_HINT = 2000;
+    private static final int STOP_WAIT_HINT = 30000;
     
     /**
-     * Created by serviceMain and used by serviceControl to report state, so it stays null until
+     * Created by serviceMain and used by reportState to report state, so it stays null until
      * serviceMain has run.
      */
     private static JServiceManager jsm = null;
@@ -67,10 +95,19 @@
      */
     private static DbService instance = null;
     /**
-     * Keeps serviceMain's wait loop running; cleared when the start fails or when serviceControl
-     * stops the service.
+     * Keeps serviceMain waiting; cleared by finishService when the start fails or a stop has
+     * completed.
      */
     private static boolean cycle = true;
+    /**
+     * Guards cycle and the last reported state, and wakes serviceMain when cycle is cleared.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * State and wait hint last given to the service manager, both set only by reportState.
+     */
+    private static int serviceState = STATE_NONE;
+    private static int serviceWaitHint = 0;
     /**
      * Install root and its subfolders, all set together by getInstance(String) and all reset to
      * null together when its checks fail.
@@ -371,10 +408,10 @@
     public static void serviceMain(String[] args)
     {
         // Runs when the service manager calls it: reports start pending, starts the ACSI service,
-        // reports running or stopped, then polls every three seconds until cycle is cleared.
+        // reports running or stopped, then waits until cycle is cleared. A stop that arrived
+        // during the start is carried out here once the start has finished.
         jsm = new JServiceManager();
-        // state 2: start pending
-        jsm.setServiceState(2, 5, 0, 0, 2000);
+        reportState(STATE_START_PENDING, WAIT_HINT);
         
         // siInstallDir is still null when getInstance(String) never ran in this process, so the
         // acu.installLocation installed property supplies the install root.
@@ -413,28 +450,42 @@
             e.printStackTrace();
         }
         
+        boolean stopDuringStart = false;
+
         if(running)
         {
-            // state 4: running
-            jsm.setServiceState(4, 5, 0, 0, 2000);
+            synchronized (STATE_LOCK)
+            {
+                stopDuringStart = (serviceState == STATE_STOP_PENDING);
+                if (!stopDuringStart)
+                {
+                    reportState(STATE_RUNNING, WAIT_HINT);
+                }
+            }
         }
         else
         {
-            // state 1: stopped
-            jsm.setServiceState(1, 5, 0, 0, 0);
-            // Clearing cycle skips the wait loop, so serviceMain returns at once.
-            cycle = false;
+            // Clears cycle, so serviceMain returns at once.
+            finishService();
+        }
+
+        if (stopDuringStart)
+        {
+            stopACSIService();
         }
 
         // Wait until the service is stopped
-        while (cycle) 
-        {
-            try 
-            {
-                Thread.sleep(3000);
-            } 
-            catch (Exception ex) 
-            {
+        synchronized (STATE_LOCK)
+        {
+            while (cycle) 
+            {
+                try 
+                {
+                    STATE_LOCK.wait();
+                } 
+                catch (InterruptedException ex) 
+                {
+                }
             }
         }
 
@@ -444,23 +495,26 @@
      * manager dispatches a service control operation to this service. */
     public static void serviceControl(int controlCode) 
     {
-        // Codes 1 and 5 send the ACSI stop request, then report stopped and clear cycle so
-        // serviceMain returns; if the stop throws, the state and cycle stay unchanged. Code 128
-        // sends the start request again, and any other code is ignored.
+        // Codes 1 and 5 ask for a stop, which runs here or is left to serviceMain when the start
+        // has not finished. Code 4 repeats the last reported state, code 128 sends the start
+        // request again, and any other code is ignored.
         switch (controlCode) 
         {
-        case 1:
-        case 5:
-
-            try 
-            {
-                executeACSIService(new String[] {"-sipath", siInstallDir.getCanonicalPath(), "-stop"});
-                jsm.setServiceState(1, 5, 0, 0, 0);
-                cycle = false;
-            } catch (Exception e) 
-            {
-                e.printStackTrace();
-            }
+        case CONTROL_INTERROGATE:
+
+            synchronized (STATE_LOCK)
+            {
+                if (serviceState != STATE_NONE)
+                {
+                    reportState(serviceState, serviceWaitHint);
+                }
+            }
+
+            break;
+        case CONTROL_STOP:
+        case CONTROL_SHUTDOWN:
+
+            requestStop();
             
             break;
         case 128:
@@ -477,6 +531,75 @@
             break;
         default:
         }
+    }
+
+    /**
+     * Records the state and passes it to the service manager in one step, so the two never differ.
+     */
+    private static void reportState(int state, int waitHint)
+    {
+        synchronized (STATE_LOCK)
+        {
+            serviceState = state;
+            serviceWaitHint = waitHint;
+            jsm.setServiceState(state, ACCEPTED_CONTROLS, 0, 0, waitHint);
+        }
+    }
+
+    /**
+     * Reports stopped and releases serviceMain from its wait.
+     */
+    private static void finishService()
+    {
+        synchronized (STATE_LOCK)
+        {
+            reportState(STATE_STOPPED, 0);
+            cycle = false;
+            STATE_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Reports stop pending and stops a running service. During the start only the report is made;
+     * serviceMain finds it and stops the service. In any other state the request is ignored.
+     */
+    private static void requestStop()
+    {
+        synchronized (STATE_LOCK)
+        {
+            boolean starting = (serviceState == STATE_START_PENDING);
+
+            if (!starting && serviceState != STATE_RUNNING)
+            {
+                return;
+            }
+            reportState(STATE_STOP_PENDING, STOP_WAIT_HINT);
+            if (starting)
+            {
+                return;
+            }
+        }
+        // Outside the lock, so that state queries are answered while the stop runs.
+        stopACSIService();
+    }
+
+    /**
+     * Sends the ACSI stop request and finishes the service; if the request throws, the service is
+     * reported as running again so that a later stop can be tried.
+     */
+    private static void stopACSIService()
+    {
+        try 
+        {
+            executeACSIService(new String[] {"-sipath", siInstallDir.getCanonicalPath(), "-stop"});
+        } 
+        catch (Exception e) 
+        {
+            e.printStackTrace();
+            reportState(STATE_RUNNING, WAIT_HINT);
+            return;
+        }
+        finishService();
     }
 
     /** Callback console handler method that is invoked whenever a control
